Callers put their lists of status keys together by hand, one constant at a time, and nothing tells them which constants parseDataToAcInfo actually reads. A key it does not test is skipped without error, so the value is asked for and then lost unnoticed. Callers should be able to get the complete list of keys the parser stores, and also smaller sets by topic, such as zones, room size, sleep curve or electricity. Each result should be an ordinary list that callers may extend. Key texts and parsing itself must stay exactly as they are.

The class does two jobs: it names the status keys, and parseDataToAcInfo copies key/value pairs into a bean. What is missing is a link between the two. The comment at the head of the branch chain says that a key matching no branch is skipped without error. That is sensible for a parser, but a caller who asks for a key the parser does not read gets no sign of it.

The class comment puts the same point another way: a constant matters to the parser only when a branch there tests it. To find out which constants those are, someone has to read the chain from top to bottom and copy the names out. Callers build their key lists with one add call per constant; the firmware update code, for instance, adds its version and progress keys that way. Every such list is a separate guess at what is useful.

The names make wrong guesses easy. SetTem and StTem differ by a single letter, and only SetTem is read. Take the keys Pow and StTem with the values 1 and 26. Today the first pair reaches setPower with 1, the second falls through the chain, and the bean comes back with its old set temperature and no exception. That result stays the same, because the parser does not change. What changes is that a caller can start from a list containing SetTem and not StTem, so the mistake need not be made.

I want the answer to live beside the constants, in the class that owns both the names and the parser. So I add one method per topic, each placed after constants it returns, and one method at the end of the class that joins them all. The topics are ordinary control, zones, sleep curve, energy saving, noise, room size, the down-panel swings, electricity, identity, sensors, and the W keys.

One flat list would be shorter, but it would push every caller towards asking for everything. A unit without zones has little reason to be asked for nine zone keys. The topic methods let a screen ask for what it shows, and the full list stays available for a complete refresh. How a device answers a key it does not know still has to be checked before anyone sends the full list to every model, and I do not promise anything about that here.

I also consider making the parser complain about keys it does not know. That would change what existing callers get, since some of them probably pass extra keys on purpose and rely on those being ignored. A list that callers can consult beforehand gives them the information without breaking anyone.

Each method builds a new ArrayList on every call. The constants are plain static fields and not final, so a list made once at class load could hold texts that differ from the ones the parser compares against later. Reading the fields on each call keeps both sides on the same text. Building about a hundred entries is a trivial cost next to a device request.

A fresh list is also safe to hand out. Callers may add their own keys to it, as they do with their column lists today, without affecting the next caller. Arrays.asList would read more compactly, but its result has a fixed size and throws on add, which would be an unpleasant surprise in code whose habit is to call add. The plain add calls also keep one key per line, so a later addition is a one-line change.

Order matters in one spot. Wind and WdSpd both end in setWind, and the parser applies pairs in list order, so the later one wins. I put Wind first, which makes WdSpd the final word when a device answers both. For answers Wind "3" and WdSpd "2", a batch in the order of the control list leaves 2 in the bean. The method comment states this, because a reader who sorts the list would change the outcome.

Membership follows the parser and not the look of a name. ElcHorKwh, ElcDteKwh and ElcMthKwh look as if they belong with the electricity keys, but they have no branch, so I leave them out and say so in the comment. ElcAllKwhClr goes in because the parser does store it. In the same way host sits in the identity list even though it is kept as text, since being stored is the test and being numeric is not.

Some concrete results: the room method returns "RoomLen", "RoomWid", "RoomHigh". The sleep method returns "SlpMod" followed by "Slp1L1", "Slp1H1" and so on up to "Slp1H8", which is seventeen entries. These are key texts and not field names, which matters here because DIYGra1Tm1TemL holds "Slp1L1". A caller writing the field name into a list by hand would match nothing. The joined list comes to 107 entries.

The weak side of this design is that a list and a chain must agree, and the compiler does not check that. Turning the chain into a table of setters would remove the duplication, but it would rewrite the part that works, along with its two ways of reading numbers, and I do not want that risk in a change meant only to expose information. I add a sentence at the chain telling whoever adds a branch to extend the matching list. If that is forgotten, the key is still parsed; it is only missing from the list.

The class comment has to change, since it says the only logic is the one parser method. That becomes false, so it now names the list methods as well. The import of ArrayList is the only new dependency. No constant, text, signature or branch is touched, so code that reads the constants directly compiles and behaves as before.

Tests should pin the agreement between list and parser. For each entry of the full list, a one-pair batch with the value "x" should throw NumberFormatException, except for the four text keys ElcDatHor, ElcDatDte, ElcDatMth and host, which should store "x". That proves every listed key reaches a branch. A second test checks that the full list has 107 entries with no duplicates, and a third that adding to one returned list leaves the next one unchanged. A last one should fix the Wind and WdSpd order described above, since nothing else would notice if it were reversed.

@@ -9,12 +9,15 @@
  */
 package com.talveren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every member is static, so callers read the keys and call parseDataToAcInfo without creating an
- * instance; the only logic is that one method, and each constant matters to it only when a branch
- * there tests it.
+ * Every member is static, so callers read the keys and call the methods without creating an
+ * instance. parseDataToAcInfo copies values into a bean, and each constant matters to it only when
+ * a branch there tests it. The get...Keys methods return exactly those tested keys, grouped by
+ * topic, and getStatusKeys joins all groups. Each call builds a new list from the text the
+ * constants hold at that moment, so callers may change the list they get.
  */
 public class GreeAcFieldBean {
 	/**
@@ -179,6 +182,45 @@
 	public  static String TmrOnSt = "TmrOnSt";        //定时开机状态接口
 	public  static String TmrOffSt = "TmrOffSt";      //定时关机状态接口
 	public  static String HasTmr = "HasTmr";          //定时是否设置接口
+
+	/**
+	 * Keys of the everyday control state that parseDataToAcInfo stores. The set temperature is
+	 * SetTem; StTem is not in the list because the parser does not read it. Wind stands before
+	 * WdSpd on purpose: both feed setWind and the later pair wins, so WdSpd has the last word.
+	 */
+	public static List<String> getControlKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(Pow);
+		keys.add(Mod);
+		keys.add(HeatCoolType);
+		keys.add(SetTem);
+		keys.add(Add0_5);
+		keys.add(TemUn);
+		keys.add(TemRec);
+		keys.add(Wind);
+		keys.add(WdSpd);
+		keys.add(Air);
+		keys.add(Blo);
+		keys.add(Health);
+		keys.add(SwhSlp);
+		keys.add(SvSt);
+		keys.add(Lig);
+		keys.add(Led);
+		keys.add(SwingLfRig);
+		keys.add(SwUpDn);
+		keys.add(Quiet);
+		keys.add(Tur);
+		keys.add(StHt);
+		keys.add(Wet);
+		keys.add(Purify);
+		keys.add(Dfltr);
+		keys.add(SwhSw);
+		keys.add(GetEr);
+		keys.add(FbidBloPer);
+		keys.add(ACStupPos);
+		return keys;
+	}
+
 	/**
 	 * Neither the seven TmrOnWD keys nor the seven TmrOffWD keys below are tested by the parser.
 	 */
@@ -220,6 +262,24 @@
     public  static String EnvArea7St = "EnvArea7St";
     public  static String EnvArea8St = "EnvArea8St";
     public  static String EnvArea9St = "EnvArea9St";
+
+    /**
+     * The nine zone-state keys in zone order.
+     */
+    public static List<String> getEnvAreaKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(EnvArea1St);
+        keys.add(EnvArea2St);
+        keys.add(EnvArea3St);
+        keys.add(EnvArea4St);
+        keys.add(EnvArea5St);
+        keys.add(EnvArea6St);
+        keys.add(EnvArea7St);
+        keys.add(EnvArea8St);
+        keys.add(EnvArea9St);
+        return keys;
+    }
+
     public  static String WdFocusHum = "WdFocusHum";
     public  static String SwhPMW = "SwhPMW";
     public  static String SwhEnvSim = "SwhEnvSim";
@@ -289,6 +349,34 @@
     public  static String DIYGra1Tm7TemH = "Slp1H7";      //DIY曲线接口
     public  static String DIYGra1Tm8TemL = "Slp1L8";      //DIY曲线接口
     public  static String DIYGra1Tm8TemH = "Slp1H8";      //DIY曲线接口  
+
+    /**
+     * The sleep mode key followed by the sixteen point keys of curve one, L before H for each
+     * point. The entries are the short key texts, such as "Slp1L1", not the field names. Curve two
+     * is left out because the parser does not read it.
+     */
+    public static List<String> getSleepKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(SlpMod);
+        keys.add(DIYGra1Tm1TemL);
+        keys.add(DIYGra1Tm1TemH);
+        keys.add(DIYGra1Tm2TemL);
+        keys.add(DIYGra1Tm2TemH);
+        keys.add(DIYGra1Tm3TemL);
+        keys.add(DIYGra1Tm3TemH);
+        keys.add(DIYGra1Tm4TemL);
+        keys.add(DIYGra1Tm4TemH);
+        keys.add(DIYGra1Tm5TemL);
+        keys.add(DIYGra1Tm5TemH);
+        keys.add(DIYGra1Tm6TemL);
+        keys.add(DIYGra1Tm6TemH);
+        keys.add(DIYGra1Tm7TemL);
+        keys.add(DIYGra1Tm7TemH);
+        keys.add(DIYGra1Tm8TemL);
+        keys.add(DIYGra1Tm8TemH);
+        return keys;
+    }
+
     /**
      * Curve-two keys use the Slp2 prefix. The parser tests none of them, so only curve one's
      * sixteen values reach the bean.
@@ -342,6 +430,31 @@
     public  static String NoiseSet = "NoiseSet";                 //噪音设置
     public  static String CoolNoise = "CoolNoise";               //制冷噪声等级
     public  static String HeatNoise = "HeatNoise";               //制热噪声等级
+
+    /**
+     * The three energy-saving temperature limits and SaveGuid. The SvSt switch itself is among the
+     * control keys.
+     */
+    public static List<String> getEnergySavingKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(HeatSvStTemMax);
+        keys.add(HumiSvStTemMin);
+        keys.add(CoolSvStTemMin);
+        keys.add(SaveGuid);
+        return keys;
+    }
+
+    /**
+     * The noise setting and the two noise levels.
+     */
+    public static List<String> getNoiseKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(NoiseSet);
+        keys.add(CoolNoise);
+        keys.add(HeatNoise);
+        return keys;
+    }
+
     /**
      * The three room dimensions are parsed with Integer.parseInt, so "12.5" throws rather than
      * storing 12.
@@ -349,6 +462,18 @@
     public  static String RoomLen   = "RoomLen";                //房间长度
     public  static String  RoomWid  = "RoomWid";               //房间宽度
     public  static String RoomHigh  = "RoomHigh";                //房间高度
+
+    /**
+     * The three room dimensions: length, width, height.
+     */
+    public static List<String> getRoomKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(RoomLen);
+        keys.add(RoomWid);
+        keys.add(RoomHigh);
+        return keys;
+    }
+
     public  static String  Purify   = "Purify";                  //净化功能
     public  static String SaveGuid = "SaveGuid";
     /**
@@ -368,6 +493,19 @@
     public  static String DnPUDSwing   = "DnPUDSwing";
     public  static String DnPLLRSwing   = "DnPLLRSwing";
     public  static String DnPRLRSwing   = "DnPRLRSwing";
+
+    /**
+     * UDFanPort and the three DnP swing keys. The common swing keys SwUpDn and SwingLfRig are
+     * among the control keys.
+     */
+    public static List<String> getPanelSwingKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(UDFanPort);
+        keys.add(DnPUDSwing);
+        keys.add(DnPLLRSwing);
+        keys.add(DnPRLRSwing);
+        return keys;
+    }
 	
     public  static String  ElcErg    = "ElcErg";                  //电量
     public  static String  ElcGear   = "ElcGear";
@@ -384,6 +522,25 @@
     public  static String  ElcP      = "ElcP";
     public  static String  ElcOnKwh  = "ElcOnKwh"; 
     public  static String  ElcAllKwhClr = "ElcAllKwhClr";
+
+    /**
+     * The electricity keys the parser stores. ElcHorKwh, ElcDteKwh and ElcMthKwh are left out
+     * because no branch there tests them.
+     */
+    public static List<String> getElectricityKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(ElcErg);
+        keys.add(ElcGear);
+        keys.add(Elc1Kwh);
+        keys.add(ElcDatHor);
+        keys.add(ElcDatDte);
+        keys.add(ElcDatMth);
+        keys.add(ElcP);
+        keys.add(ElcOnKwh);
+        keys.add(ElcAllKwhClr);
+        return keys;
+    }
+
     /**
      * BarCode, DevID and MafIdf are parsed into int with Integer.parseInt. Text longer than the
      * int range, such as "2147483648", throws NumberFormatException instead of being stored.
@@ -392,6 +549,33 @@
     public  static String  DevID = "DevID";
     public  static String  MafIdf = "MafIdf";
     public  static String  HumSen = "HumSen";
+
+    /**
+     * Keys that identify the unit and its place in a group of units. host is stored as text, the
+     * others as ints.
+     */
+    public static List<String> getIdentityKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(BarCode);
+        keys.add(DevID);
+        keys.add(MafIdf);
+        keys.add(host);
+        keys.add(MasSub);
+        keys.add(MasIDUMod);
+        return keys;
+    }
+
+    /**
+     * The measured values the parser stores: TemSen, HumSen and the two air-quality keys.
+     */
+    public static List<String> getSensorKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(TemSen);
+        keys.add(HumSen);
+        keys.add(AirQ);
+        keys.add(PM2P5);
+        return keys;
+    }
     
     /**
      * Each W key through WstpSv has a parser branch that uses Integer.parseInt into a setter of
@@ -417,6 +601,35 @@
     public  static String  WsenNub    ="WsenNub";
     public  static String  WstpH      ="WstpH";
     public  static String  WstpSv     ="WstpSv";
+
+    /**
+     * The W keys from Wmod to WstpSv, in the order they are declared.
+     */
+    public static List<String> getWKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(Wmod);
+        keys.add(WsetTmp);
+        keys.add(WschOn);
+        keys.add(WschOnMin);
+        keys.add(WschOff);
+        keys.add(WschOffMin);
+        keys.add(Wtmr1);
+        keys.add(Wtmr1Min);
+        keys.add(Wtmr2);
+        keys.add(Wtmr2Min);
+        keys.add(Wtmr3);
+        keys.add(Wtmr3Min);
+        keys.add(WsenTmpH);
+        keys.add(WsenTmpM);
+        keys.add(WsenTmpL);
+        keys.add(WatTmp);
+        keys.add(Werr);
+        keys.add(WsenNub);
+        keys.add(WstpH);
+        keys.add(WstpSv);
+        return keys;
+    }
+
     /**
      * Copies each recognised key/value pair into acInfo and returns that same reference. The type
      * parameter lets callers pass numbers, strings or any other objects, because each value is
@@ -441,7 +654,8 @@
 				// The else-if chain is tested from the top and stops at the first constant whose
 				// text equals the key. Each constant tested here holds different text, so a key
 				// reaches at most one setter, and a key that matches no branch is skipped without
-				// error.
+				// error. getStatusKeys lists every key tested here, so a new branch also needs its
+				// key added to the matching get...Keys method.
 				if(optioncd.equals(GreeAcFieldBean.Pow)){
 					// Double path: String.valueOf gives "1" for Integer 1 and "1.0" for Double
 					// 1.0, and Double.parseDouble accepts both. The int cast then truncates toward
@@ -787,4 +1001,25 @@
 		// keep using acInfo. When the guard failed, it comes back exactly as passed.
 		return acInfo;
 	}
+
+	/**
+	 * Every key that parseDataToAcInfo stores, each once, group after group. A key that is not in
+	 * this list is skipped by the parser. Callers that need only part of the state can take the
+	 * single groups instead.
+	 */
+	public static List<String> getStatusKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(getControlKeys());
+		keys.addAll(getEnergySavingKeys());
+		keys.addAll(getNoiseKeys());
+		keys.addAll(getRoomKeys());
+		keys.addAll(getEnvAreaKeys());
+		keys.addAll(getSleepKeys());
+		keys.addAll(getPanelSwingKeys());
+		keys.addAll(getSensorKeys());
+		keys.addAll(getElectricityKeys());
+		keys.addAll(getIdentityKeys());
+		keys.addAll(getWKeys());
+		return keys;
+	}
 }
